Once PackageSender has handed out a packet, there is no way back to it. If one run of a long request is refused or lost, the only choice is a new sender that starts again from the first run. I want the sender to let a caller repeat just the run in progress, or the whole request, and to tell which run it is on, how many there are and whether the current run is fully handed out. A run that keeps failing should stop being repeatable after three repeats. Packets, their order and normal sending must stay as they are.

The sender builds everything in its constructor. Packets go into `list` under increasing slot numbers, with `packageIndex` as the next free slot, and each chunk's packets are followed by a two-byte end marker. On the way out, `getPackageCmd` reads `cmdSendIndex`, moves it one forward and returns whatever is in that slot. `isSendEnd` compares the two counters.

That makes the handout strictly one-way. Nothing public lowers `cmdSendIndex`, and nothing remembers where a run begins or ends, although the constructor knows both at the moment it queues a chunk. BleConnCtrl creates one sender for a list, writes the first packet if `isOK` is set and takes further packets from the same object. If a run goes wrong halfway, all it can do with this class is construct another sender and begin at slot 1.

Take 224 bytes of data. They are cut into a chunk of 192 and a chunk of 32. The first run has a header packet and twelve data packets of 16 bytes each, so slots 1 to 13, with the marker in slot 14. The second has a header and two data packets in slots 15 to 17 and its marker in slot 18, which leaves `packageIndex` at 19. If the second run fails after its marker has gone out, `cmdSendIndex` is 19, `isSendEnd` is true, and the next `getPackageCmd` returns null. Repeating four slots' worth of work costs all eighteen.

The run is the natural unit to repeat. One checksum, `cmdCrc`, is computed per chunk, and every run opens with its own header packet carrying the ids and closes with its own marker. Going back by a single packet would suit neither of those, and the receiver probably judges a run as a whole. So the restart point is always the header slot of a run.

I therefore record each run while it is being queued. A small `Run` holds its first slot, the slot of its end marker and how often it has been restarted. `beginRun` notes the current `packageIndex`, and `endRun` notes the marker's slot and queues the marker. The slots already hold finished, encrypted packets, so a repeat hands out the stored arrays again and nothing has to be re-encoded.

Working out the boundaries afterwards, by scanning `list` for the marker bytes, would also be possible, but it would mean recognising a run by its content when the constructor already knows the answer. Building a second sender from the remaining data is worse: the second run is queued with command type 84, and a fresh sender would not know that its first chunk is really a continuation.

The filling of slots is written out by hand in several places today: the chunk loop, the packet loop and the single-packet path each put into `list` and bump `packageIndex`. Run boundaries are only trustworthy if they are taken from the same counter in the same way, so I route all of that through `queue`, with `queueEncrypted` in front of it for packets whose body is encrypted first. The bytes and the slot order come out the same. The one small difference is that each marker is now its own array instead of one shared by all chunks, with the same two values.

Knowing the current run needs some care. My first idea is to derive it from `cmdSendIndex - 1`, the last slot handed out. That breaks right after a restart: with `cmdSendIndex` back at 15, the last slot would be 14, which belongs to the first run, and a second restart before anything is sent would slip back a whole run. So I keep `runIndex` explicitly. It starts at -1 and advances in `getPackageCmd` only when the slot being handed out is the first slot of the next run. A restart leaves it alone, so two failure signals for the same run both land on the same header.

With the 224-byte example, once slot 18 is out, `getCurrentRun` gives 2, `getRunCount` gives 2 and `isRunEnd` is true. `restartRun` puts `cmdSendIndex` back to 15 and returns true; `isSendEnd` turns false, `isRunEnd` turns false, and the next four calls return the packets from slots 15 to 18. `restartAll` would go to slot 1 instead and set the current run back to 0 until the first packet is fetched.

Repeating without a bound is a trap for the caller, because a receiver that always refuses would keep the exchange going for ever. `restartRun` counts per run and returns false once that run has been restarted three times, leaving the position untouched. Each call counts, even two in a row with nothing sent between them, which is a simple rule to rely on. `restartAll` clears the counts, since it is a deliberate fresh start, for example after a new connection. Three is my own choice, and it sits in one constant.

The request without data is a single run: its packet is in slot 1 and the marker in slot 2, with `packageIndex` ending at 3. It goes through the same `beginRun` and `endRun`, so it can be repeated exactly like a chunk. The opposite case is a sender that queued nothing. There `runs` is empty, both restart methods return false, `getCurrentRun` and `getRunCount` give 0, and `getPackageCmd` still returns null because the new check asks for the size of `runs` first.

Asking for packets beyond the end also keeps working as now: `cmdSendIndex` still grows and null comes back. `isRunEnd` therefore tests for being past the marker's slot and not for being exactly one past it, and `restartRun` still recovers, because it assigns the first slot outright instead of subtracting from the counter.

For existing callers nothing moves. The constructor, `isOK`, `getPackageCmd` and `isSendEnd` keep their signatures, and someone who never restarts gets the same sequence. Whether the receiver accepts a repeated run in the middle of a request still has to be checked against the device before BleConnCtrl makes use of it. It is also worth confirming that whatever writes a packet does not alter the array, as the stored one is handed out again.

A test should pin the 224-byte case: collect all eighteen packets, restart, and compare the next four with slots 15 to 18. It should also cover two restarts in a row staying in run two, a fourth restart being refused without moving the position, a restart in the middle of run one going to slot 1, and the no-data request repeating its two slots. Finally, a plain pass without restarts should end with `isSendEnd` true after the last marker and not before.

@@ -1,6 +1,7 @@
 /*
  * Queues a request as numbered 20-byte encrypted packets from slot 1, handed out by getPackageCmd
- * until isSendEnd. Data whose length is a multiple of 32 is cut into chunks of at most 192 bytes,
+ * until isSendEnd. restartRun takes the handout back to the start of the current run, restartAll to
+ * slot 1. Data whose length is a multiple of 32 is cut into chunks of at most 192 bytes,
  * each followed by an end marker. The first packet of each run carries sourceId, userCode and
  * passCode, and the rest carry the chunk; the first run uses command byte 68. Data that decodes to
  * null or a single byte instead queues one command-68 packet holding sourceId alone, then an end
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PackageSender
@@ -19,6 +21,11 @@
     private int packageIndex;
     byte[] mKey;
     HashMap<Integer, byte[]> list;
+    // How often restartRun may repeat the same run before it refuses.
+    private static final int MAX_RUN_RESTARTS = 3;
+    private final ArrayList<Run> runs;
+    // Position in runs of the run being handed out, -1 before the first packet.
+    private int runIndex;
     public boolean isOK;
     public byte packageTotal;
 
@@ -36,6 +43,8 @@
         this.packageIndex = 0;
         this.mKey = key;
         this.list = new HashMap<Integer, byte[]>();
+        this.runs = new ArrayList<Run>();
+        this.runIndex = -1;
         this.isOK = false;
 
         Logger2.info("PackageSendConn", "##data length=" + (hexData == null ? 0 : hexData.length()));
@@ -53,7 +62,6 @@
             this.passCode = ByteUtils.intToTwoBytes(passCodeValue);
             this.packageIndex = 1;
 
-            byte[] endMarker = new byte[] { -15, -14 };
             int remaining = length;
             int offset = 0;
             while (offset < length) {
@@ -78,11 +86,11 @@
                 System.arraycopy(this.passCode, 0, crcSource, m, this.passCode.length);
                 System.arraycopy(chunk, 0, crcSource, m + this.passCode.length, chunk.length);
                 this.cmdCrc = CommandBuilder.checksum(crcSource);
+                beginRun();
                 this.isOK = sendPackages(chunk, (byte)cmdType);
                 // every chunk after the first uses command type 84
                 cmdType = 84;
-                this.list.put(Integer.valueOf(this.packageIndex), endMarker);
-                this.packageIndex = (1 + this.packageIndex);
+                endRun();
             }
             return;
         }
@@ -96,6 +104,7 @@
         this.cmdIndex = 1;
         this.packageIndex = 1;
         this.cmdSendIndex = 1;
+        beginRun();
 
         byte[] packet = new byte[20];
         packet[0] = 68;
@@ -103,15 +112,8 @@
         packet[2] = this.cmdCrc;
         packet[3] = ByteUtils.intToByte(16);
         System.arraycopy(this.sourceId, 0, packet, 4, this.sourceId.length);
-        byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
-        System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
-
-        this.list.put(Integer.valueOf(this.packageIndex), packet);
-        this.packageIndex = (1 + this.packageIndex);
-        this.list.put(Integer.valueOf(this.packageIndex), new byte[] { -15, -14 });
-        // packageIndex moves past the marker here, so isSendEnd stays false until both slots are
-        // fetched.
-        this.packageIndex = (1 + this.packageIndex);
+        queueEncrypted(packet);
+        endRun();
 
         this.isOK = true;
     }
@@ -160,14 +162,38 @@
                 this.pos = (16 + this.pos);
             }
 
-            byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
-            System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
-            this.list.put(Integer.valueOf(this.packageIndex), packet);
+            queueEncrypted(packet);
             this.cmdIndex++;
-            this.packageIndex = (1 + this.packageIndex);
         }
 
         return true;
+    }
+
+    // Opens a run at the next free slot; everything queued until endRun belongs to it.
+    private void beginRun()
+    {
+        this.runs.add(new Run(this.packageIndex));
+    }
+
+    // Closes the open run with its end marker. packageIndex moves past the marker, so isSendEnd
+    // stays false until the marker of the last run is fetched.
+    private void endRun()
+    {
+        this.runs.get(this.runs.size() - 1).endSlot = this.packageIndex;
+        queue(new byte[] { -15, -14 });
+    }
+
+    private void queueEncrypted(byte[] packet)
+    {
+        byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
+        System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
+        queue(packet);
+    }
+
+    private void queue(byte[] packet)
+    {
+        this.list.put(Integer.valueOf(this.packageIndex), packet);
+        this.packageIndex = (1 + this.packageIndex);
     }
 
     public final byte[] getPackageCmd()
@@ -175,6 +201,12 @@
         int i = this.cmdSendIndex;
         this.cmdSendIndex = (i + 1);
 
+        // Handing out the first slot of the next run makes that run the current one.
+        int next = this.runIndex + 1;
+        if ((next < this.runs.size()) && (i == this.runs.get(next).firstSlot)) {
+            this.runIndex = next;
+        }
+
         return this.list.get(Integer.valueOf(i));
     }
 
@@ -183,4 +215,66 @@
         // True once cmdSendIndex reaches packageIndex, the first unfilled slot.
         return this.cmdSendIndex >= this.packageIndex;
     }
+
+    // One run per chunk, or a single run for a request without data.
+    public final int getRunCount()
+    {
+        return this.runs.size();
+    }
+
+    // Number of the current run counted from 1, or 0 before the first packet is handed out.
+    public final int getCurrentRun()
+    {
+        return this.runIndex + 1;
+    }
+
+    // True once the end marker of the current run has been handed out.
+    public final boolean isRunEnd()
+    {
+        return (this.runIndex >= 0) && (this.cmdSendIndex > this.runs.get(this.runIndex).endSlot);
+    }
+
+    // Moves the handout back to the header packet of the current run. Returns false, and leaves
+    // the position alone, if no run has started or this one has used up its restarts.
+    public final boolean restartRun()
+    {
+        if (this.runIndex < 0) {
+            return false;
+        }
+        Run run = this.runs.get(this.runIndex);
+        if (run.restarts >= MAX_RUN_RESTARTS) {
+            return false;
+        }
+        run.restarts++;
+        this.cmdSendIndex = run.firstSlot;
+        return true;
+    }
+
+    // Moves the handout back to the first run and gives every run its restarts back. Returns false
+    // if nothing is queued.
+    public final boolean restartAll()
+    {
+        if (this.runs.isEmpty()) {
+            return false;
+        }
+        for (Run run : this.runs) {
+            run.restarts = 0;
+        }
+        this.runIndex = -1;
+        this.cmdSendIndex = this.runs.get(0).firstSlot;
+        return true;
+    }
+
+    // The slots of one run, from its header packet to its end marker.
+    private static final class Run
+    {
+        final int firstSlot;
+        int endSlot;
+        int restarts;
+
+        Run(int firstSlot)
+        {
+            this.firstSlot = firstSlot;
+        }
+    }
 }
